Requests made through SpeechRequest.Builder can never carry an app id, a user token or a priority. The Builder has no way to set them, so every built request has null, null and 0, and anyone who needs those values has to call the ten-argument constructor instead. The Builder also accepts negative sample rates, channel counts, buffer sizes and timeouts without complaint, and the bad value only surfaces later, far from where it was set. The Builder should be able to set all three fields and should reject negative audio and timeout values when they are set, with a clear message.

SpeechRequest is an immutable bag of settings for one recognition request: the model spec, audio format (sample rate, channel count, buffer size), mode, the user token, a timeout, a priority, the app id and the SpeechModel data source. The public constructor takes all ten values. The nested Builder exists so callers do not have to spell those ten arguments out, and the program uses it that way. A view class keeps a long-lived Builder field, and the client test builds a request by chaining setModel on a fresh Builder.

The Builder does not cover everything, though. It declares appId, userId and priority fields but offers no setter for any of them, and its own Javadoc says so: build passes null, null and 0 for them. The fields are package-private, so the only way to fill them from outside the package is not to use the Builder at all. A caller who needs a user token on the request has to drop down to the ten-argument constructor and pass every other default by hand. That includes the odd default ModelSpec built with the deprecated three-argument constructor. That is exactly the awkwardness the Builder is meant to remove, and it invites callers to copy defaults that may later drift from the Builder's.

The second weakness is that the numeric setters take anything. setSampleRate(-16000) stores -16000, and build hands it to the constructor, which stores it again. A negative sample rate, channel count, buffer size or timeout has no sensible meaning for an audio request. If such a value slips in, the failure shows up somewhere downstream, perhaps as an odd server response or a wrongly sized read. By then the stack trace no longer points at the line that set it. Catching it at the setter gives the caller an immediate, local error.

I want to keep this firmly inside what the Builder already promises. The defaults stay as they are: a 16k spec, mode 1, timeout 1, and zeros for sample rate, channels and buffer size. Zero remains allowed, because zero is the Builder's own "not set yet" value. Rejecting it would break every caller that sets those fields to zero explicitly. So the check is strictly for values below zero. Everything a caller passes today that is zero or positive keeps working and builds the same request.

For the missing fields I add three setters, setAppId, setUserId and setPriority, each following the existing pattern of assigning and returning this. I name the token setter setUserId rather than setToken because the getter is getUserId and the field is userId. The constructor's parameter is called token, and its comment already explains that the token argument ends up in userId. The setter's Javadoc repeats that, so nobody wonders whether a separate token field exists. A Builder that never calls these setters still passes null, null and 0, so existing builds are unchanged. I will rewrite the Builder's Javadoc, because its sentence saying there are no setters for appId, userId or priority would become false.

For validation I add one private static helper in the Builder. It takes a field name and a value, throws IllegalArgumentException with the message "name must not be negative: value" when the value is below zero, and otherwise returns the value. Each of setSampleRate, setChannelCount, setBufferSize and setTimeout assigns the helper's result. Because the throw happens before the assignment, a rejected call leaves the Builder exactly as it was. That matters for the long-lived Builder field in the view class. One bad call must not poison later builds.

I considered checking in build instead of in the setters. That would let one Builder carry a negative value around until build, and the exception would then point at build, not at the setter that caused it. It would also mean build could fail for a Builder whose every setter call succeeded, which is a worse contract. Checking at the setter keeps build as simple as it is: it still just forwards fields to the constructor.

I also considered putting the checks in the SpeechRequest constructor. That would cover direct callers too, but the constructor is public. Code elsewhere in the program may construct requests directly with values I cannot reason about from here. Changing what that constructor throws is a wider behavioural change than the task asks for. The Builder is the friendly entry point, and that is where the contract belongs.

I deliberately leave mode and priority unvalidated. Nothing in this class says which mode values are legal; the client sends it as a needvad query value, so its range is decided elsewhere. Likewise nothing here says what a priority means or whether negatives are meaningful. Inventing ranges for them would be guessing. The same goes for any relation between buffer size and channel count. The class states no such rule, so I add none.

Two examples make the difference concrete. Today, new Builder().setSampleRate(-16000).build() returns a request whose getSampleRate is -16000. With the change, the setSampleRate call throws IllegalArgumentException with the message "sampleRate must not be negative: -16000", and the Builder's sampleRate stays 0. The second example is new Builder().setAppId("a1").setUserId("t1").setPriority(2).build(). It cannot be written today. With the change it yields getAppId "a1", getUserId "t1" and getPriority 2, with mode 1, timeout 1 and the default spec exactly as before.

Edge cases are few. Integer.MIN_VALUE is below zero and is rejected like any other negative. Integer.MAX_VALUE is accepted, since I am not inventing upper bounds. Passing 0 explicitly to setTimeout is accepted. That does differ from the default of 1, but it is what the caller asked for, and today it is accepted too. Null for setAppId or setUserId is accepted, since null is already what the Builder passes when they are not set. Repeated build calls still produce independent requests, as the build Javadoc says, now carrying the same appId, userId and priority too.

The class header comment says the Builder holds defaults and passes its fields straight to the constructor. That stays true, but I extend it to mention the setter checks, so the summary at the top matches the behaviour. The constructor, the getters and the field declarations need no change. The getter names other files rely on, such as getConfig, getMode, getModel and getBufferSize, are untouched.

A test should pin down the following. Each of the four numeric setters throws IllegalArgumentException for -1 and accepts 0. After a rejected call, build still yields the previous value. The new setters round-trip through build to getAppId, getUserId and getPriority. A Builder that only calls setModel still builds a request with null app id, null user id, priority 0, mode 1 and timeout 1. That last case guards the compatibility promise for existing callers.

One last point is the exception type. IllegalArgumentException is unchecked and comes from the standard library, so no new import is needed. Callers that chain setters do not have to add throws clauses. It is also the conventional signal for a bad argument to a setter, which is exactly the situation here.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of one speech request: audio format, model spec, mode, user token, timeout
- * and priority, plus the session stamps from SessionBase. The Builder holds defaults and passes
- * its fields straight to the constructor.
+ * and priority, plus the session stamps from SessionBase. The Builder holds defaults, rejects
+ * negative sample rate, channel count, buffer size and timeout as they are set, and passes its
+ * fields straight to the constructor.
  */
 package app.model;
 
@@ -93,8 +94,11 @@
 
     /**
      * Builder defaults are a 16k model spec, mode 1 and timeout 1, with sample rate, channels and
-     * buffer size at zero until set. It has no setters for appId, userId or priority, so build
-     * passes null, null and 0 for them.
+     * buffer size at zero until set. appId and userId stay null and priority stays 0 unless their
+     * setters are called, so a Builder that never touches them builds the same request as before.
+     * Sample rate, channel count, buffer size and timeout may not be negative: their setters throw
+     * IllegalArgumentException for a negative value and leave the Builder unchanged. Zero is
+     * accepted, since it is the default for the audio settings.
      */
     public static class Builder {
 
@@ -127,23 +131,43 @@
             return this;
         }
 
+        /**
+         * Sets the sample rate.
+         *
+         * @throws IllegalArgumentException if sampleRate is negative
+         */
         public Builder setSampleRate(int sampleRate) {
-            this.sampleRate = sampleRate;
-            return this;
-        }
-
+            this.sampleRate = requireNonNegative("sampleRate", sampleRate);
+            return this;
+        }
+
+        /**
+         * Sets the channel count.
+         *
+         * @throws IllegalArgumentException if channelCount is negative
+         */
         public Builder setChannelCount(int channelCount) {
-            this.channelCount = channelCount;
-            return this;
-        }
-
+            this.channelCount = requireNonNegative("channelCount", channelCount);
+            return this;
+        }
+
+        /**
+         * Sets the buffer size.
+         *
+         * @throws IllegalArgumentException if bufferSize is negative
+         */
         public Builder setBufferSize(int bufferSize) {
-            this.bufferSize = bufferSize;
-            return this;
-        }
-
+            this.bufferSize = requireNonNegative("bufferSize", bufferSize);
+            return this;
+        }
+
+        /**
+         * Sets the timeout.
+         *
+         * @throws IllegalArgumentException if timeout is negative
+         */
         public Builder setTimeout(int timeout) {
-            this.timeout = timeout;
+            this.timeout = requireNonNegative("timeout", timeout);
             return this;
         }
 
@@ -158,11 +182,47 @@
         }
 
         /**
+         * Sets the app id returned by getAppId. Defaults to null.
+         */
+        public Builder setAppId(String appId) {
+            this.appId = appId;
+            return this;
+        }
+
+        /**
+         * Sets the user token. It is passed to the constructor as token and returned by
+         * getUserId. Defaults to null.
+         */
+        public Builder setUserId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        /**
+         * Sets the priority returned by getPriority. Defaults to 0.
+         */
+        public Builder setPriority(int priority) {
+            this.priority = priority;
+            return this;
+        }
+
+        /**
          * Each call makes a new request, so one Builder can build several with the same settings;
          * each request gets its own start time and ids.
          */
         public SpeechRequest build() {
             return new SpeechRequest(appId, spec, model, sampleRate, channelCount, bufferSize, mode, userId, timeout, priority);
         }
+
+        /**
+         * Returns value unchanged, or throws IllegalArgumentException naming the setting if it is
+         * negative. Called before assignment so a rejected value never reaches the Builder.
+         */
+        private static int requireNonNegative(String name, int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + value);
+            }
+            return value;
+        }
     }
 }
